The measuring screens can only show the total length of a path or perimeter, because only the rounded sum comes back. To label each edge on the map, the per-edge distances in metres are needed, including the closing edge of a finished shape.

Right now `length` asks `Location.distanceBetween` for each pair of neighbouring points and adds each result straight into `sum`. When `isfinish` is set and there are more than two points, it also adds the edge from the last point back to the first. The individual distances are never kept. Only the sum, cut to two decimals, is returned. A caller that wants to put a distance on each edge would have to call `Location.distanceBetween` itself and copy the closing-edge rule, and the two copies could drift apart.

I want one public method that returns the edge distances as a list in point order, with the closing edge last when it applies. `length` then becomes the sum of that list. Both share one loop, so the "more than two points" rule for closing lives in one place. I am not adding a per-edge unit overload. `convertUnit` already converts a single value, so callers can map each entry through it. The entries stay in full precision. Truncating is a display concern, and `length` still truncates the sum exactly as before.

`length` has to keep returning what it returns today. Each float from `resutls[0]` is widened to a double when it is stored, and the sum is built in the same order. That is the same widening `sum += resutls[0]` does now, so the total is bit-for-bit the same, and the `(int) (sum * 100)` step stays untouched. The new method returns an empty list for null, empty or single-point input. `length` keeps its own null and single-point early returns, and for an empty list it still sums nothing and gives 0.

Take two points (21, 105) and (21.01, 105) with `isfinish` true. Today `length` counts one distance. The new method gives a one-element list, because the closing edge needs at least three points, and `length` still equals that single value truncated. With a third point (21.01, 105.01) and `isfinish` true, the list has three entries and the last one runs from the third point back to the first. A test should check that the truncated sum of the list equals `length`, and that the list sizes are 2 for open and 3 for closed on that triangle.

@@ -96,22 +96,38 @@
             return 0;
         }
         double sum = 0;
-        float[] resutls = new float[1];
-        for (int i = 0; i < list.size() - 1; i++) {
-            Location.distanceBetween(list.get(i).x, list.get(i).y, list.get(i + 1).x, list.get(i + 1).y, resutls);
-            sum += resutls[0];
-        }
-
-        // 闭合：最后一点回到第一点
-        if (isfinish && list.size() > 2) {
-            Location.distanceBetween(list.get(list.size() - 1).x, list.get(list.size() - 1).y, list.get(0).x, list.get(0).y, resutls);
-            sum += resutls[0];
+        for (double segment : segmentLengths(list, isfinish)) {
+            sum += segment;
         }
 
         //保留两位小数，防越界
         sum = ((int) (sum * 100)) / 100.0;
 
         return sum;
+    }
+
+    /**
+     * Returns the distance in metres of each edge in point order, not truncated. With isfinish
+     * and at least three points, the closing edge from the last point to the first comes last.
+     * Returns an empty list for null, empty or single-point lists.
+     */
+    public static List<Double> segmentLengths(final List<Coord2D> list, boolean isfinish) {
+        List<Double> segments = new ArrayList<>();
+        if (list == null || list.size() < 2) {
+            return segments;
+        }
+        float[] resutls = new float[1];
+        for (int i = 0; i < list.size() - 1; i++) {
+            Location.distanceBetween(list.get(i).x, list.get(i).y, list.get(i + 1).x, list.get(i + 1).y, resutls);
+            segments.add((double) resutls[0]);
+        }
+
+        // 闭合：最后一点回到第一点
+        if (isfinish && list.size() > 2) {
+            Location.distanceBetween(list.get(list.size() - 1).x, list.get(list.size() - 1).y, list.get(0).x, list.get(0).y, resutls);
+            segments.add((double) resutls[0]);
+        }
+        return segments;
     }
 
     // 単位変換
